After a successful WeChat login authorization, this screen stays open until the token request calls back. If that callback never comes, the user is left on a screen that does not close by itself. Limit the wait to 15 seconds, then show the existing unknown-error message and close. A reply that arrives after that must not log the user in or show a second message.

In the login branch of `onResp`, the code from `authResp.code` goes to `getWXAccessToken`, and everything that ends the screen sits inside the callback passed to it. The file's own comments say this: `finish()` runs for any reply code, but only once the token request calls back. So closing the screen depends entirely on that callback. The callback handles a nullable `it`, so `LoginViewModel` probably reports some failures as null, but whether it calls back on every failure still has to be checked. This activity should not depend on that.

I want a deadline owned by the activity. A `Handler` on the main looper posts a `tokenTimeout` runnable after `TOKEN_TIMEOUT_MS`, which is 15000 ms, and the callback cancels it. Putting a timeout into `getWXAccessToken` would be the other option, but that would affect any other user of the method, and the thing to be bounded here is how long this screen stays open. For the message I reuse `R.string.errcode_unknown`, because it needs no new resource and we really do not know what happened to the request. The runnable has to be posted before the request starts. If the callback ever ran synchronously, posting afterwards would leave a timer that nothing in the callback cancels.

The late reply needs a decision. Once the user has seen an error and the screen has closed, a reply with code 200 would still post a `WXLoginEvent` and log them in unexpectedly. The runnable therefore sets `tokenTimedOut`, and the callback returns early when it is set. I use a separate flag and not `isFinishing`, because a user who presses back during the wait also makes the activity finish, and today a reply after that still posts its event. That case should stay as it is. Pressing back must not produce an error toast later either, so `onDestroy` removes the pending runnable, which also stops the handler from holding the destroyed activity.

Take a reply with code 200 that arrives after 3 seconds. Under the present lines it posts the event, shows its message and finishes, and under the new lines it does the same, with the timer cancelled first. If no reply ever comes, the screen now stays open indefinitely, whereas with the deadline it shows the unknown-error toast and finishes at about 15 seconds. A code 200 reply after 20 seconds logs the user in today and will be ignored. That is the one outcome that gets stricter, and the user can start the login again.

The header comment and the one inside the callback both say that only the callback closes the login branch, so both need correcting. A test should hold back the callback, advance the main looper by 15 seconds and check that the activity is finishing, then deliver a code 200 reply and check that no `WXLoginEvent` is posted. A second test should reply before the deadline and check that exactly one event is posted and no error toast follows.

@@ -2,11 +2,14 @@
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to the SDK, which reports the
  * outcome to onResp. A successful login authorization sends its code to
  * LoginViewModel.getWXAccessToken, and a reply with code 200 posts a WXLoginEvent on RxBus. Each
- * branch of onResp ends in finish(), the login branch only inside the token callback.
+ * branch of onResp ends in finish(), the login branch inside the token callback or, if that does
+ * not come in time, when the wait for it runs out.
  */
 package com.cn.talrovo.chinafree.yyjc.wxapi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,20 @@
 import com.vincent.abcl.librarybase.event.RxBus
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    private companion object {
+        // Longest time the activity stays open waiting for the token reply.
+        const val TOKEN_TIMEOUT_MS = 15_000L
+    }
+
     var viewModel: LoginViewModel? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var tokenTimedOut = false
+    private val tokenTimeout = Runnable {
+        tokenTimedOut = true
+        Toast.makeText(this, getString(R.string.errcode_unknown), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxentry)
@@ -34,6 +50,11 @@
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(intent, this)
 
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(tokenTimeout)
+        super.onDestroy()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -58,9 +79,16 @@
                     // The cast relies on COMMAND_SENDAUTH responses being SendAuth.Resp instances.
                     val authResp = resp as SendAuth.Resp
                     val code = authResp.code
+                    // Started before the request, so that the callback can always cancel it.
+                    handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS)
                     viewModel?.getWXAccessToken(code) {
+                        handler.removeCallbacks(tokenTimeout)
+                        // The user has already been told that the login failed.
+                        if (tokenTimedOut) {
+                            return@getWXAccessToken
+                        }
                         // The message toast and finish() run whatever the reply code, so the
-                        // activity stays open until the token request calls back.
+                        // activity stays open until the token request calls back or times out.
                         if (it?.optInt("code") == 200) {
                             val openid = it.optString("openid")
                             RxBus.post(WXLoginEvent(openid, it))
